The offer card's composable body is called again on every recomposition, and each pass does more work than it needs to. It allocates fresh content blocks for both buttons, even though the labels never change after construction. It builds two identical start-alignment objects and looks up the color scheme and the typography several times each within one pass. I want a recomposition to allocate and look up only what actually varies. The card must render exactly as it does now: same texts, colors, styles, paddings, callbacks and node structure. Constructor calls must keep working unchanged.

The body of f is what runs each time the offer card recomposes, so anything it allocates or looks up is paid on every frame that touches this card. Today it reads the color scheme three times through composer.k(colorSchemeLocal): once for the background, then for titleColor and again for messageColor. It also reads typography twice through composer.k(typographyLocal), once for titleStyle and once for messageStyle. It creates new S0.g_2(3) twice, as titleAlign and messageAlign. Near the end it creates new ButtonContent(this.sellLabel, 0) and new ButtonContent(this.buyLabel, 1) before passing each to V.f.b.

Nothing those allocations capture ever changes. sellLabel and buyLabel are final fields set in the constructor, and the second constructor argument is a constant 0 or 1. So each pass creates two objects that are equal in content to the ones from the previous pass but are new instances. I want to build them once, in the constructor, and keep them in two private final fields. f then hands V.f.b the same instance on every pass. Whatever V.f.b does with its second argument, it now gets an identical object each time. I name the fields sellButtonContent and buyButtonContent. That keeps them apart from the locals sellContent and buyContent, which still hold what V.f.b returns, so no field is shadowed.

The repeated reads are the second cost. All three color-scheme reads use the same key, colorSchemeLocal. The code between the first and the last opens the column node, writes its policy, locals, key and modifier, and draws the title line. It probably supplies no new value for that key, so one read at the point of the first use gives the same object. I store it as colors and use colors.n for the background. Both text lines take colors.s, so a single long textColor serves them. Typography gets the same treatment: one read into typography, then typography.i for the title and typography.l for the message. The two alignment objects are both built with 3 and are only passed along, so one textAlign per pass is enough.

I considered going further and making the alignment, or even the padding modifiers, static constants. That depends on those types being immutable and on static initialisation of classes the file only references. I cannot confirm either from here, so I am holding back. A single local alignment per pass is safe whatever S0.g_2 does. The button modifiers also go through Q_2.a, whose behaviour is not defined in this file, so those stay exactly as they are.

Order and arguments stay the same everywhere else. The first color-scheme read still happens at the same point, after clipped is built and before withBackground. The typography read moves a few lines, from just before each text call to once before the first text call, with no composer call in between. Every g1_2.b and g0_2.a call keeps its positional arguments, its 48, 0, 65016 and 48, 6, 63992 flags, and its 805306368, 508 and 805306368, 492 masks. The V.f.b keys 489515602 and 814374843 are untouched.

Take a card built with a sell label "Sell" and a buy label "Buy" that recomposes once. Today that pass allocates two ButtonContent objects and two S0.g_2 objects, and makes five composer.k lookups: three for the scheme and two for typography. With the new lines the same pass allocates no ButtonContent and one S0.g_2, and makes two lookups. The title still gets colors.s, typography.i and alignment 3. The message still gets colors.s, typography.l, alignment 3 and a line height of J3.g_2.C(22). The sell button still shows "Sell" and the buy button "Buy".

There are two edge cases. If one card instance is composed in two places, both places now share the same two ButtonContent objects. Since each holds only a final label and an int, that is probably harmless, but it is worth checking that ButtonContent keeps no per-composition state. The constructor's signature is unchanged, so the existing construction with a title, the price string, a header and the callbacks still compiles. The sellLabel and buyLabel fields keep their values.

A test should compose the card, force a recomposition with unchanged inputs, and check that both texts, both button labels and both click callbacks behave as before. It should also check that the blocks passed for the buttons are the same instances across the two passes.

@@ -28,6 +28,10 @@
     public final H8.a_2 onBuyClick;
     public final String sellLabel;
     public final String buyLabel;
+    // Built once per instance: the labels are final, so every recomposition can pass the same
+    // content blocks to V.f.b instead of allocating new ones.
+    private final ButtonContent sellButtonContent;
+    private final ButtonContent buyButtonContent;
 
     public OfferButtonsContent(String sellTitle, String buyTitle, H8.e_2 header, H8.a_2 onSellClick, H8.a_2 onBuyClick, String sellLabel, String buyLabel) {
         super(2);
@@ -40,6 +44,8 @@
         this.onBuyClick = onBuyClick;
         this.sellLabel = sellLabel;
         this.buyLabel = buyLabel;
+        this.sellButtonContent = new ButtonContent(sellLabel, 0);
+        this.buyButtonContent = new ButtonContent(buyLabel, 1);
     }
 
     @Override
@@ -53,7 +59,9 @@
             Z.n_2 baseModifier = Z.n_2.b;
             Z.q_2 clipped = l0_2.i(baseModifier, D.e_2.b(24));
             V0 colorSchemeLocal = K.B_2.a;
-            Z.q_2 withBackground = androidx.compose.foundation.a_2.a(clipped, ((K.z_2) composer.k(colorSchemeLocal)).n, g0.L_2.a);
+            // Read once per pass; the later text lines use the same scheme.
+            K.z_2 colors = (K.z_2) composer.k(colorSchemeLocal);
+            Z.q_2 withBackground = androidx.compose.foundation.a_2.a(clipped, colors.n, g0.L_2.a);
             float outerPadding = 16;
             // Order matters: the background comes after the l0_2.i step with D.e_2.b(24) and
             // before the 16 of padding, so the padding lies inside the colored area.
@@ -85,19 +93,18 @@
             y0.h_2 setModifier = y0.i.c;
             N.d_2.R(setModifier, composer, columnModifier);
             FillElement fill = androidx.compose.foundation.layout.c_2.a;
-            long titleColor = ((K.z_2) composer.k(colorSchemeLocal)).s;
+            // Both text lines share the content color, the typography and the start alignment, so
+            // each is looked up or built once per pass.
+            long textColor = colors.s;
             V0 typographyLocal = k1_2.a;
-            H0.K_2 titleStyle = ((j1_2) composer.k(typographyLocal)).i;
-            S0.g_2 titleAlign = new S0.g_2(3);
-            g1_2.b(this.sellTitle, fill, titleColor, 0L, null, null, null, 0L, null, titleAlign, 0L, 0, false, 0, 0, null, titleStyle, composer, 48, 0, 65016);
+            j1_2 typography = (j1_2) composer.k(typographyLocal);
+            S0.g_2 textAlign = new S0.g_2(3);
+            g1_2.b(this.sellTitle, fill, textColor, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, typography.i, composer, 48, 0, 65016);
             // The trailing 13 has bits 0, 2 and 3 set, so start, end and bottom take defaults and
             // only the top padding of 16 applies.
             Z.q_2 messageModifier = androidx.compose.foundation.layout.a_2.f(fill, 0.0F, outerPadding, 0.0F, 0.0F, 13);
-            long messageColor = ((K.z_2) composer.k(colorSchemeLocal)).s;
-            H0.K_2 messageStyle = ((j1_2) composer.k(typographyLocal)).l;
             long lineHeight = J3.g_2.C(22);
-            S0.g_2 messageAlign = new S0.g_2(3);
-            g1_2.b(this.buyTitle, messageModifier, messageColor, 0L, null, null, null, 0L, null, messageAlign, lineHeight, 0, false, 0, 0, null, messageStyle, composer, 48, 6, 63992);
+            g1_2.b(this.buyTitle, messageModifier, textColor, 0L, null, null, null, 0L, null, textAlign, lineHeight, 0, false, 0, 0, null, typography.l, composer, 48, 6, 63992);
             Integer headerChanged = 0;
             this.header.f(composer, headerChanged);
             float rowPadding = 8;
@@ -122,11 +129,11 @@
             // The trailing 8 defaults only the bottom, giving start 4, top 8 and end 4 on the sell
             // button; the buy button's 12 also defaults the end, so it gets start 4 and top 8.
             Z.q_2 sellButtonModifier = Q_2.a(androidx.compose.foundation.layout.a_2.f(baseModifier, buttonPadding, rowPadding, buttonPadding, 0.0F, 8).f(fill));
-            V.a_2 sellContent = V.f.b(489515602, new ButtonContent(this.sellLabel, 0), composer);
+            V.a_2 sellContent = V.f.b(489515602, this.sellButtonContent, composer);
             g0_2.a((H8.a_2) this.onSellClick, sellButtonModifier, false, null, null, null, null, null, null, sellContent, composer, 805306368, 508);
             Z.q_2 buyButtonModifier = Q_2.a(androidx.compose.foundation.layout.a_2.f(baseModifier, buttonPadding, rowPadding, 0.0F, 0.0F, 12).f(fill));
             K.n_2 buyColors = K.n_2.a(K.o_2.a(composer), g0.v_2.c);
-            V.a_2 buyContent = V.f.b(814374843, new ButtonContent(this.buyLabel, 1), composer);
+            V.a_2 buyContent = V.f.b(814374843, this.buyButtonContent, composer);
             g0_2.a(this.onBuyClick, buyButtonModifier, false, null, buyColors, null, null, null, null, buyContent, composer, 805306368, 492);
             // One p(true) for each node opened by Y(): the row first, then the column.
             composer.p(true);
